The list footer's error panel always says the network seems unstable and asks the user to check it, whatever actually went wrong. `setFooterState` takes an `errorMsg` argument but never reads it, so a caller that knows the real cause cannot show it. For the error status, the footer should show the caller's message when one is given. When the message is missing, empty or only whitespace, it should fall back to today's network text. Callers that pass an empty string, which is all of them today, must see exactly what they see now. All other statuses stay as they are.

Today `setFooterState(int mLoadMoreStatus, String errorMsg)` switches on the status and sends status 4 to `showErrorState()`. That method takes no arguments. It shows the error panel and the `iv_error_net` icon, hides the loading panel and both end panels, and sets `tv_load_error` to the fixed string "网络似乎不太顺畅,请检查网络". The `errorMsg` parameter is accepted and then dropped. The comment inside the switch says so: "errorMsg is never read".

That is the weakness. Every failure that reaches the footer as status 4 gets the same network advice, even when the caller knows something more precise, such as a server-side failure or a message returned by the backend. The method signature suggests the message was meant to reach the screen, but nothing carries it through. A user who is online and sees "check your network" gets advice that does not help.

What I want is narrow. For status 4 only, the footer shows `errorMsg` when it carries real text. In every other case it keeps today's network text. The loading, end and group-buy end statuses keep their own fixed texts. `errorMsg` has no meaning there, and I do not want a stray argument to replace "— 已全部加载 —" or the group-buy end panel.

Callers matter here. The adapters that drive this footer call it as `setFooterState(footerState, "")`, and one calls `setFooterState(10, "")`. So the fallback must treat the empty string as "no message". Otherwise every existing error footer would turn into a blank line. I also treat `null` the same way, since `setText(null)` would show nothing and a caller might pass `null` for "nothing to say". Whitespace-only strings count as empty too: a message of spaces would render as a blank row, which is worse than the default. Real messages are trimmed before display so stray padding does not shift the text inside the panel.

To keep one definition of the default text, I move the literal into a private static final constant, `DEFAULT_ERROR_MSG`, next to the other fields. The string stays character for character the same, so nothing changes visually when the fallback applies. A small private helper, `resolveErrorMsg`, decides between the caller's text and that constant. Keeping the decision out of `showErrorState` keeps that method about visibility, as the other two helpers are. It also gives one place to change the rule later.

`showErrorState` becomes `showErrorState(String errorMsg)` and sets `tv_load_error` from the resolved text. It still sets the same four panel visibilities and still shows `iv_error_net`. The method is private, so changing its signature touches no other class. The only call site is the status 4 branch of the switch, which now passes `errorMsg` through.

I considered another shape: pass `errorMsg` into every helper and let it override any status's text. The switch suggests this, because it already passes per-status strings into `showLoadingPrompt` and `showEndPrompt`. I reject it. Those strings describe normal list states, not failures. Letting callers override them would blur what the parameter means. It would also put today's behaviour at risk for statuses like 2 or 7, where callers might one day pass something left over from an earlier error. The parameter is called `errorMsg`, and it should affect only the error panel.

I also considered hiding `iv_error_net` when a custom message is shown, since the icon's name ties it to network trouble. But I do not know what the icon looks like, and hiding it would change the layout of the error row for any caller that starts passing text. I keep the icon visible in every error case and change only the text.

The public signature of `setFooterState` stays as it is, and so does its parameter order. The name `errorMsg` does not change, so nothing that calls the method needs to change. Unlisted statuses still hit `default: break;` and leave the footer as it was. The task does not ask to change that, so I leave it.

Comments must stay true. The comment in `setFooterState` that says errorMsg is never read becomes false, so I replace it with a sentence saying that only status 4 reads it, with a fallback for empty input. The inline comment in `showErrorState` that mentions the fixed network message is rewritten to describe the fallback. The Javadoc on `setFooterState` gains `@param` notes for both arguments. The file header gets one more sentence, because it describes what each panel shows and should mention where the error text comes from.

Here are the values before and after. `setFooterState(4, "")`, the form every caller uses now, shows the error panel with "网络似乎不太顺畅,请检查网络" today. It shows exactly the same afterwards, because the empty string resolves to `DEFAULT_ERROR_MSG`. `setFooterState(4, "服务器繁忙，请稍后再试")` shows the network text today. Afterwards it shows "服务器繁忙，请稍后再试". `setFooterState(4, "   ")` and `setFooterState(4, null)` both show the network text afterwards. `setFooterState(2, "anything")` shows "— 已全部加载 —" both before and after, because the status 2 branch never receives `errorMsg`.

One edge case is a limit of `String.trim()`: it strips only characters up to U+0020. A message made only of full-width ideographic spaces therefore counts as non-empty and would show as a blank-looking line. I accept this. Such input is unlikely, and handling it would need a wider whitespace rule than the rest of this code uses. A message with leading or trailing newlines is trimmed, which is what I want for a single-line footer.

A test should pin down the following. Status 4 with "", with `null` and with whitespace-only text all put the default text in `tv_load_error`. Status 4 with real text shows that text trimmed. For status 4, the error panel and icon are visible and the other three panels are gone, exactly as before. Statuses 2, 7, 8, 9 and 10 given a non-empty `errorMsg` still show their own texts and panels. A repeated call matters too: an error with a custom message followed by an error with "" must reset the label to the default rather than keep the previous message. That holds because `setText` runs on every call.

@@ -3,7 +3,8 @@
  * list, or the daily group-buy end. setFooterState is the only public entry. It maps a load status
  * to one of three private helpers and passes an internal code (100, 101, 200 or 201) together with
  * the text to show. Each helper turns one panel on and the others off, so the most recent handled
- * status fully decides what the footer shows.
+ * status fully decides what the footer shows. The error panel shows the caller's message when one is
+ * given, and falls back to a fixed network message when the message is missing or blank.
  */
 package com.solrinor.shoppingguide.adapter.holder;
 
@@ -51,6 +52,11 @@
 
     private Activity mActivity;
     private Context mContext;
+
+    /**
+     * 默认的网络错误提示，调用方没有传入错误信息时使用
+     */
+    private static final String DEFAULT_ERROR_MSG = "网络似乎不太顺畅,请检查网络";
 
     /**
      * Unlike FixFooterViewHolder, this row keeps full width and wraps its content height, so the
@@ -112,28 +118,52 @@
 
     /***
      * 加载错误视图
-     */
-    private void showErrorState()
-    {
-        // Shows the error panel and its icon with a fixed network message, and hides the other
-        // three panels.
+     *
+     * @param errorMsg 调用方给出的错误信息，为空时显示默认的网络提示
+     */
+    private void showErrorState(String errorMsg)
+    {
+        // Shows the error panel and its icon with the caller's message, or with the fixed network
+        // message when none is given, and hides the other three panels.
         linear_foot_view_error.setVisibility(View.VISIBLE);
         linear_foot_view_loading.setVisibility(View.GONE);
         linear_foot_view_end_every_rush.setVisibility(View.GONE);
         linear_foot_view_end_normal.setVisibility(View.GONE);
         iv_error_net.setVisibility(View.VISIBLE);
-        tv_load_error.setText("网络似乎不太顺畅,请检查网络");
-
+        tv_load_error.setText(resolveErrorMsg(errorMsg));
+
+    }
+
+    /**
+     * 取得错误视图要显示的文字：
+     * 传入为 null、空串或只有空白时回退到默认的网络提示，否则去掉首尾空白后使用
+     */
+    private String resolveErrorMsg(String errorMsg)
+    {
+        if (errorMsg == null) {
+            return DEFAULT_ERROR_MSG;
+        }
+        String trimmed = errorMsg.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return trimmed;
     }
 
     /**
      * 设置加载状态
+     *
+     * @param mLoadMoreStatus 加载状态
+     * @param errorMsg 仅在状态 4（加载出错）时使用，显示在错误视图中；
+     *                 为 null、空串或只有空白时显示默认的网络提示
      */
     public void setFooterState(int mLoadMoreStatus, String errorMsg){
         // Statuses -1 and 0 show the same loading text. Statuses 3, 5 and 6 use code 101, so the
         // footer keeps its space but shows nothing. Statuses 2, 7, 8 and 9 share the normal end
         // panel with different messages; for example, 7 gives the text for the end of this round.
-        // errorMsg is never read, and an unlisted status leaves the footer as it was.
+        // Only status 4 reads errorMsg: it is shown on the error panel, and a missing or blank
+        // message falls back to the fixed network text. An unlisted status leaves the footer as it
+        // was.
         switch (mLoadMoreStatus)
         {
             case -1: //处于“正在加载”
@@ -152,7 +182,7 @@
                 showLoadingPrompt(101,"正在加载...");
                 break;
             case 4: //状态处于“没有网络”
-                showErrorState();
+                showErrorState(errorMsg);
                 break;
             case 5:
                 showLoadingPrompt(101,"正在加载...");
